The list forms of enable, disable, start and stop each spell out for themselves when a partial failure really means "already in that state", and the two enabled checks each spell out how the ENABLED value is read. Copies like these drift apart. They also share a gap: if a composite failure has no per-node exception recorded, callers are told the module is already enabled, disabled, running or stopped, with no node named. Each rule should be stated once, and in that case the original composite failure should reach the caller. All other results and messages must stay unchanged.

I start from the four list operations. Each one has a catch for CompositeOperationException that goes through getOperationIdentifier, asks for the exception behind each identifier and collects the node when that exception is of the matching "already" kind. Any other kind rethrows the composite. At the end one "already" exception is thrown that names the collected nodes. The four loops differ only in the exception class and in the name of the local list.

The same thing happens on a smaller scale around them. Both isEnabled() and isEnabled(String) finish with the same comparison: "1" is true, "0" is false, anything else is a CRSException with RES_ATTR_VALUE_INVALID. And every per-node refusal builds the same two-element array of user-assigned name and node names, sometimes for a list and sometimes for one node. These are all rules about the state of the module on its nodes, and none of them has a home of its own.

The copying would be tolerable if the rule were right, but it has a hole, and the hole is copied too. When getException throws NoSuchIdentifierException, the loop writes a trace line and moves on. Nothing checks afterwards that at least one node was collected. So a composite whose identifiers all lack a recorded exception, or which has no identifiers, runs straight through to the "already" exception.

A concrete case shows it. Suppose enable is called for n1 and n2, and the composite that comes back carries the identifier n1 but has no exception recorded for it. Today the lookup throws, the trace line is written, enabledNodes stays empty, and the caller receives AlreadyEnabledException with ALREADY_ENABLED_PERX and no node in the name position. That says the module is already in the wanted state, although nothing in the failure supports it. With the new rule the list is empty, so the composite itself is rethrown and the caller sees that the operation failed.

The ordinary case must not move. If n1 and n3 both carry AlreadyEnabledException, the present loop collects both and the message names "n1,n3". The shared method collects the same nodes in the same order, and the same message key receives the same two arguments with the composite still as the cause. If n3 carries some other exception instead, both versions rethrow the same composite object on reaching it.

I put the rule in a private method, getNodesFailedOnlyWith, that takes the composite and the class to look for and returns the nodes or throws the composite. Class.isInstance gives the same answer as the instanceof tests, including false for null, so a missing exception object that is returned rather than signalled still leads to a rethrow. Returning nodes rather than building the final exception keeps each caller throwing its own checked type, which the throws clauses depend on.

The obvious alternative is one method that also creates the "already" exception. It would need either reflection or some kind of factory for four unrelated constructors, and the compiler could no longer tell which type comes out. Another option is to patch the empty check into each of the four loops. That closes the hole but leaves four copies to keep in step, which is how a gap like this survives in the first place.

Where the throw happens deserves a thought. The shared method is called inside a catch block, and an exception thrown from there is not picked up by the sibling catch clauses of the same try. So the rethrown composite leaves the operation as a composite and does not end up wrapped in SoftwareModuleException by the CRSException handler that follows in enable, disable and stop. That is what the present throw e does as well.

An identifier without an exception that sits beside good ones keeps its present treatment. With n1 already stopped and n2 unrecorded, the result is still AlreadyStoppedException naming n1. I considered being stricter and rethrowing as soon as one identifier is unrecorded, but that would change an answer that callers may get today, and there is at least one real "already" failure behind it. Only the case with no evidence at all changes.

For the message arguments I add perNodeArgs in two forms, one for a list and one for a single node. The single-node form wraps the node in a one-element list, exactly as getNodeName does now, and getNodeNames returns the plain name for a list of size one. So start on n1 still passes the name "n1". Since every use of getNodeName is an argument for one of these messages, its wrapping moves into the new form and the comment in getNodeNames has to point there instead. The user-assigned name is still read before the node names, so a failure in either surfaces in the same order.

The ENABLED reading moves to isEnabledValue, which takes the attribute and throws CRSException for an unexpected value. It has to stay inside the try of both callers, because their catch is what turns that into SoftwareModuleException. For an attribute value of "0" on a node, both the present and the new code return false; for "2", both end in RES_ATTR_VALUE_INVALID carrying the attribute's name and value. Each caller keeps its own trace line, so the trace still tells which check ran.

Nothing outward changes in shape. All the new methods are private, so no subclass can override them by accident or clash with them. I know that ListenerImpl calls this.disable with a raw List and that OC4JImpl calls super.disable with its node list; both keep the same signature and the same declared exceptions. Callers of these methods already have to deal with CompositeOperationException, so the one case that now produces it needs no new handling from them, though whether any of them treats an "already" answer as success still has to be checked.

Two comments need attention besides the code. The summary at the top says a composite becomes one "already" exception only when every recorded failure is of that kind, which an empty record satisfies trivially; it should also say that at least one must be recorded. The remark in start about folding like enable should simply say that the rule is the same one.

A test should use a resource double that throws prepared composites and run the same table through enable, disable, start and stop: all "already" gives one exception naming exactly those nodes, a mixed composite comes back as the same object, one recorded and one unrecorded node names only the recorded one, and nothing recorded returns the composite. For the enabled checks, "1", "0" and "2" through both methods pin the reading, together with a per-node "0" over a resource-wide "1" giving false.

@@ -5,7 +5,8 @@
  * running or stopped" exceptions are rethrown with a PrCcMsgID message that names the module's
  * user-assigned name and, for per-node calls, the nodes involved. Subclasses assign m_crsResource
  * and m_crsResourceGroup, and the list-based operations turn a CompositeOperationException into
- * one "already" exception only when every recorded per-node failure is of that kind.
+ * one "already" exception only when at least one per-node failure is recorded and every recorded
+ * one is of that kind.
  */
 package oracle.cluster.impl.common;
 
@@ -153,20 +154,8 @@
             ResourceAttribute attr = m_crsResource.getAttribute(ResourceType.LocalResource.ENABLED.name());
 
             Trace.out("Enabled is " + attr.getValue());
-            if (attr.getValue().equals(String.valueOf(1)))
-            {
-                return true;
-            }
-            else if (attr.getValue().equals(String.valueOf(0)))
-            {
-                return false;
-            }
-            else
-            {
-                // Any other value is reported as RES_ATTR_VALUE_INVALID with the attribute's name
-                // and value, and the catch below wraps it in SoftwareModuleException.
-                throw new CRSException(PrCrMsgID.RES_ATTR_VALUE_INVALID, new Object[] { attr.getName(), attr.getValue() });
-            }
+            // An invalid value raises a CRSException, which the catch below wraps.
+            return isEnabledValue(attr);
         }
         catch (CRSException e)
         {
@@ -221,18 +210,7 @@
             Trace.out("Attr %s: enabled is %s", attr.getName(), attr.getValue());
             // Same 1/0 rule as isEnabled(): for example, a per-node value "0" returns false even
             // when the resource-wide ENABLED is "1".
-            if (attr.getValue().equals(String.valueOf(1)))
-            {
-                return true;
-            }
-            else if (attr.getValue().equals(String.valueOf(0)))
-            {
-                return false;
-            }
-            else
-            {
-                throw new CRSException(PrCrMsgID.RES_ATTR_VALUE_INVALID, new Object[] { attr.getName(), attr.getValue() });
-            }
+            return isEnabledValue(attr);
         }
         catch (CRSException e)
         {
@@ -343,42 +321,16 @@
         {
             // A whole-list refusal names every requested node, for example "n1,n2" for nodes n1
             // and n2.
-            throw new AlreadyEnabledException(PrCcMsgID.ALREADY_ENABLED_PERX, e, new Object[] { getUserAssignedName(),
-                    getNodeNames(nodes) });
+            throw new AlreadyEnabledException(PrCcMsgID.ALREADY_ENABLED_PERX, e, perNodeArgs(nodes));
         }
         catch (CompositeOperationException e)
         {
-            // On a partial failure each recorded per-node exception is examined. If all of them
-            // are AlreadyEnabledException, the composite becomes one AlreadyEnabledException
-            // naming only those nodes. For example, n1 and n3 both already enabled gives "n1,n3".
-            Trace.out("CompositeOperationException: %s", e.getMessage());
-            List<Node> enabledNodes = new ArrayList<Node>();
-            for (Object node : e.getOperationIdentifier())
-            {
-                try
-                {
-                    if (e.getException(node) instanceof AlreadyEnabledException)
-                    {
-                        // The cast requires the composite's identifiers to be Node objects.
-                        enabledNodes.add((Node)node);
-                    }
-                    else
-                    {
-                        // Any other per-node failure rethrows the original composite unchanged, so
-                        // a real error is not hidden behind an "already enabled" message.
-                        throw e;
-                    }
-                }
-                catch (NoSuchIdentifierException ex)
-                {
-                    // An identifier with no recorded exception is only logged and left out of the
-                    // node list.
-                    Trace.out("NoSuchIdentifierException: %s", ex.getMessage());
-                }
-            }
+            // If all recorded per-node failures are AlreadyEnabledException, the composite becomes
+            // one AlreadyEnabledException naming only those nodes. For example, n1 and n3 both
+            // already enabled gives "n1,n3". Otherwise this call rethrows the composite.
+            List<Node> enabledNodes = getNodesFailedOnlyWith(e, AlreadyEnabledException.class);
             Trace.out("Already enabled on all nodes");
-            throw new AlreadyEnabledException(PrCcMsgID.ALREADY_ENABLED_PERX, e, new Object[] {
-                    getUserAssignedName(), getNodeNames(enabledNodes) });
+            throw new AlreadyEnabledException(PrCcMsgID.ALREADY_ENABLED_PERX, e, perNodeArgs(enabledNodes));
         }
         catch (CRSException e)
         {
@@ -401,36 +353,15 @@
         {
             // Same handling as enable(List), with AlreadyDisabledException and the
             // ALREADY_DISABLED_PERX message.
-            throw new AlreadyDisabledException(PrCcMsgID.ALREADY_DISABLED_PERX, e, new Object[] {
-                    getUserAssignedName(), getNodeNames(nodes) });
+            throw new AlreadyDisabledException(PrCcMsgID.ALREADY_DISABLED_PERX, e, perNodeArgs(nodes));
         }
         catch (CompositeOperationException e)
         {
-            Trace.out("CompositeOperationException: %s", e.getMessage());
-            List<Node> disabledNodes = new ArrayList<Node>();
             // If n1 and n2 both report AlreadyDisabledException, the result names "n1,n2". If n2
             // instead failed for another reason, the composite is rethrown.
-            for (Object node : e.getOperationIdentifier())
-            {
-                try
-                {
-                    if (e.getException(node) instanceof AlreadyDisabledException)
-                    {
-                        disabledNodes.add((Node)node);
-                    }
-                    else
-                    {
-                        throw e;
-                    }
-                }
-                catch (NoSuchIdentifierException ex)
-                {
-                    Trace.out("NoSuchIdentifierException: %s", ex.getMessage());
-                }
-            }
+            List<Node> disabledNodes = getNodesFailedOnlyWith(e, AlreadyDisabledException.class);
             Trace.out("Already disabled on all nodes");
-            throw new AlreadyDisabledException(PrCcMsgID.ALREADY_DISABLED_PERX, e, new Object[] {
-                    getUserAssignedName(), getNodeNames(disabledNodes) });
+            throw new AlreadyDisabledException(PrCcMsgID.ALREADY_DISABLED_PERX, e, perNodeArgs(disabledNodes));
         }
         catch (CRSException e)
         {
@@ -572,10 +503,9 @@
         }
         catch (AlreadyRunningException e)
         {
-            // getNodeName supplies the single node's name for the message. If reading it fails, a
+            // perNodeArgs supplies the single node's name for the message. If reading it fails, a
             // SoftwareModuleException is thrown instead.
-            throw new AlreadyRunningException(PrCcMsgID.ALREADY_RUNNING_PERX, e, new Object[] { getUserAssignedName(),
-                    getNodeName(node) });
+            throw new AlreadyRunningException(PrCcMsgID.ALREADY_RUNNING_PERX, e, perNodeArgs(node));
         }
         catch (CRSException e)
         {
@@ -606,8 +536,7 @@
         }
         catch (AlreadyRunningException e)
         {
-            throw new AlreadyRunningException(PrCcMsgID.ALREADY_RUNNING_PERX, e, new Object[] { getUserAssignedName(),
-                    getNodeName(node) });
+            throw new AlreadyRunningException(PrCcMsgID.ALREADY_RUNNING_PERX, e, perNodeArgs(node));
         }
         catch (CRSException e)
         {
@@ -662,37 +591,14 @@
         }
         catch (AlreadyRunningException e)
         {
-            throw new AlreadyRunningException(PrCcMsgID.ALREADY_RUNNING_PERX, e, new Object[] { getUserAssignedName(),
-                    getNodeNames(nodes) });
+            throw new AlreadyRunningException(PrCcMsgID.ALREADY_RUNNING_PERX, e, perNodeArgs(nodes));
         }
         catch (CompositeOperationException e)
         {
-            // Same folding as enable(List): when every recorded per-node failure is
-            // AlreadyRunningException, one exception names those nodes.
-            Trace.out("CompositeOperationException: %s", e.getMessage());
-            List<Node> runningNodes = new ArrayList<Node>();
-            for (Object node : e.getOperationIdentifier())
-            {
-                try
-                {
-                    if (e.getException(node) instanceof AlreadyRunningException)
-                    {
-                        runningNodes.add((Node)node);
-                    }
-                    else
-                    {
-                        // Any other per-node failure rethrows the original composite.
-                        throw e;
-                    }
-                }
-                catch (NoSuchIdentifierException ex)
-                {
-                    Trace.out("NoSuchIdentifierException: %s", ex.getMessage());
-                }
-            }
+            // Same rule as enable(List), applied to AlreadyRunningException.
+            List<Node> runningNodes = getNodesFailedOnlyWith(e, AlreadyRunningException.class);
             Trace.out("Already running on all nodes");
-            throw new AlreadyRunningException(PrCcMsgID.ALREADY_RUNNING_PERX, e, new Object[] { getUserAssignedName(),
-                    getNodeNames(runningNodes) });
+            throw new AlreadyRunningException(PrCcMsgID.ALREADY_RUNNING_PERX, e, perNodeArgs(runningNodes));
         }
     }
 
@@ -738,8 +644,7 @@
         }
         catch (AlreadyStoppedException e)
         {
-            throw new AlreadyStoppedException(PrCcMsgID.ALREADY_STOPPED_PERX, e, new Object[] { getUserAssignedName(),
-                    getNodeName(node) });
+            throw new AlreadyStoppedException(PrCcMsgID.ALREADY_STOPPED_PERX, e, perNodeArgs(node));
         }
         catch (CRSException e)
         {
@@ -785,37 +690,15 @@
         }
         catch (AlreadyStoppedException e)
         {
-            throw new AlreadyStoppedException(PrCcMsgID.ALREADY_STOPPED_PERX, e, new Object[] { getUserAssignedName(),
-                    getNodeNames(nodes) });
+            throw new AlreadyStoppedException(PrCcMsgID.ALREADY_STOPPED_PERX, e, perNodeArgs(nodes));
         }
         catch (CompositeOperationException e)
         {
-            Trace.out("CompositeOperationException: %s", e.getMessage());
-            List<Node> stoppedNodes = new ArrayList<Node>();
-            for (Object node : e.getOperationIdentifier())
-            {
-                try
-                {
-                    // For example, if n1 and n2 both report AlreadyStoppedException, the message
-                    // names "n1,n2". Any other kind of failure rethrows the composite at the next
-                    // branch.
-                    if (e.getException(node) instanceof AlreadyStoppedException)
-                    {
-                        stoppedNodes.add((Node)node);
-                    }
-                    else
-                    {
-                        throw e;
-                    }
-                }
-                catch (NoSuchIdentifierException ex)
-                {
-                    Trace.out("NoSuchIdentifierException: %s", ex.getMessage());
-                }
-            }
+            // For example, if n1 and n2 both report AlreadyStoppedException, the message names
+            // "n1,n2". Any other kind of failure rethrows the composite.
+            List<Node> stoppedNodes = getNodesFailedOnlyWith(e, AlreadyStoppedException.class);
             Trace.out("Already stopped on all nodes");
-            throw new AlreadyStoppedException(PrCcMsgID.ALREADY_STOPPED_PERX, e, new Object[] { getUserAssignedName(),
-                    getNodeNames(stoppedNodes) });
+            throw new AlreadyStoppedException(PrCcMsgID.ALREADY_STOPPED_PERX, e, perNodeArgs(stoppedNodes));
         }
         catch (CRSException e)
         {
@@ -1015,7 +898,7 @@
         try
         {
             // A one-element list returns the plain name without building a string, which is the
-            // path getNodeName uses.
+            // path perNodeArgs(Node) uses.
             if (nodeList.size() == 1) { return nodeList.get(0).getName(); }
 
             sb = new StringBuilder();
@@ -1043,15 +926,85 @@
     }
 
     /**
-     * Returns name of the {@code Node}.
-     */
-    private String getNodeName(Node node) throws SoftwareModuleException
+     * Returns the arguments of a per-node "already" message: the user-assigned name of the module
+     * and the comma-separated names of the nodes.
+     */
+    private Object[] perNodeArgs(List<Node> nodes) throws SoftwareModuleException
+    {
+        return new Object[] { getUserAssignedName(), getNodeNames(nodes) };
+    }
+
+    /**
+     * Returns the arguments of a per-node "already" message for a single {@code Node}.
+     */
+    private Object[] perNodeArgs(Node node) throws SoftwareModuleException
     {
         // Wraps the node in a one-element list so that getNodeNames' single-node path returns its
         // plain name, and a NodeException is wrapped in one place.
         List<Node> nodeList = new ArrayList<Node>(1);
         nodeList.add(node);
-        return getNodeNames(nodeList);
+        return perNodeArgs(nodeList);
+    }
+
+    /**
+     * Returns the nodes of a partial failure when every recorded per-node exception is of the
+     * given "already" class.
+     * 
+     * @param composite - the failure reported by the CRS resource.
+     * @param alreadyClass - the exception class that means the node was in the requested state.
+     * @return the nodes that failed that way, never empty
+     * @throws CompositeOperationException the given composite itself, if any node failed for
+     *             another reason or no per-node exception is recorded at all.
+     */
+    private List<Node> getNodesFailedOnlyWith(CompositeOperationException composite,
+            Class<? extends Exception> alreadyClass) throws CompositeOperationException
+    {
+        Trace.out("CompositeOperationException: %s", composite.getMessage());
+        List<Node> failedNodes = new ArrayList<Node>();
+        for (Object node : composite.getOperationIdentifier())
+        {
+            try
+            {
+                if (!alreadyClass.isInstance(composite.getException(node)))
+                {
+                    // A real error must not be hidden behind an "already" message.
+                    throw composite;
+                }
+                // The cast requires the composite's identifiers to be Node objects.
+                failedNodes.add((Node)node);
+            }
+            catch (NoSuchIdentifierException e)
+            {
+                // An identifier with no recorded exception is only logged and left out of the
+                // node list.
+                Trace.out("NoSuchIdentifierException: %s", e.getMessage());
+            }
+        }
+
+        if (failedNodes.isEmpty())
+        {
+            // Nothing shows that any node was in the requested state already.
+            Trace.out("No per-node exception is recorded");
+            throw composite;
+        }
+        return failedNodes;
+    }
+
+    /**
+     * Reads an ENABLED attribute, resource-wide or per-node: "1" is enabled and "0" is disabled.
+     * Any other value is reported as RES_ATTR_VALUE_INVALID with the attribute's name and value.
+     */
+    private boolean isEnabledValue(ResourceAttribute attr) throws CRSException
+    {
+        if (attr.getValue().equals(String.valueOf(1)))
+        {
+            return true;
+        }
+        if (attr.getValue().equals(String.valueOf(0)))
+        {
+            return false;
+        }
+        throw new CRSException(PrCrMsgID.RES_ATTR_VALUE_INVALID, new Object[] { attr.getName(), attr.getValue() });
     }
 
     /**
